A linear gradient for canvas fills accepts any numbers it is given. A NaN or infinite coordinate, or a colour stop offset that is NaN or outside 0 to 1, is stored silently and only matters once the gradient is serialised, far from the code that computed it. Such values should be refused with an IllegalArgumentException as soon as they are passed in, both when creating the gradient and when adding a stop, and the message should say which value was wrong. Valid gradients must behave as before, including offsets of exactly 0 and 1, repeated offsets and unsorted stops.

The constructor copies x0, y0, x1 and y1 into fields without looking at them, and addColorStop wraps whatever offset it receives in a ColorStop and appends it. The comment in addColorStop even says that offsets are not range-checked. Nothing between the caller and toString questions a number, so a bad one travels inside the object until the gradient is turned into text.

That matters because the text is a "linear-gradient" prefix followed by a JSON object, and JSON has no way to write NaN or infinity as a number. Depending on how the JSON class treats such a Float, toString either fails or produces something the reading side probably cannot parse. Which of the two happens still has to be checked, but neither is useful: the arithmetic that went wrong, typically a division by a zero width or an empty range, is long gone from the stack by then.

Two inputs show the gap. With new KCMPCanvasLinearGradient(0f, 0f, Float.NaN, 100f) the present constructor succeeds and getX1 returns NaN; with the check it throws an IllegalArgumentException reading "linear gradient x1 must be a finite number, but was NaN". With addColorStop(1.5f, color) the present method stores a stop beyond the end of the line; with the check it throws "colour stop offset must be between 0 and 1, but was 1.5" and the list stays as it was.

I considered repairing values instead of refusing them. Clamping 1.5 to 1 would be easy, but it would move a colour to a place nobody asked for, and NaN has no nearest valid offset at all. Skipping a bad stop quietly would give a gradient with a colour missing and no hint why. For coordinates there is no sensible substitute either. Refusing is also how the web canvas treats these arguments, and this class follows that model closely enough that the behaviour should surprise nobody.

Checking inside toString would be the other option, since that is where the damage shows. It would still report the fault too late, and by then the stop that caused it is one among several. Checking at entry puts the caller that supplied the number near the top of the trace. Both checks sit after the PatchProxy test, so a replaced constructor or method keeps full control, just as it does today.

The coordinate check is the same four times over, so it belongs in one small private helper that takes the name and the value and hands the value back. I use Float.isNaN and Float.isInfinite there because Float.isFinite is missing on older Android releases. The offset needs a range, and I write the condition as the negation of being within 0 and 1, because NaN fails every comparison and a plain test for below 0 or above 1 would let it through. Both ends are inclusive, and negative zero passes because it compares equal to 0.

What should not change is everything a sound caller does. The factory methods that create these gradients hand their four coordinates straight to the constructor, so finite input gives them the same object as now, while non-finite input makes the exception surface through them. Code that computes offsets with rounding error could land just above 1 and would now fail; that is worth checking among the callers. Negative coordinates stay legal, as does a line whose start and end coincide, because both are finite. Stops still go in call order, and a repeated offset still sits beside the earlier one, so the existing comment only loses its claim about range checks.

Tests should pin NaN and both infinities for each of the four coordinates, with the right name in the message. For offsets they should cover 0, 1, a value just outside each end, and NaN, and they should confirm that after a refused stop the gradient's text is the same as before the call.

@@ -2,6 +2,8 @@
  * Describes a linear gradient for canvas fills from a start point, an end point and a list of
  * colour stops. toString serialises them as a "linear-gradient" prefix followed by a JSON object.
  * Stops added with addColorStop are kept in call order and are read back only by toString.
+ * Coordinates must be finite and stop offsets must lie between 0 and 1. Anything else is refused
+ * with an IllegalArgumentException when it is passed in, not later when toString serialises it.
  */
 package com.kwai.kcmp.core.views.kcmp.canvas;
 
@@ -32,14 +34,19 @@
     @NotNull
     private ArrayList<ColorStop> colorStops;
 
+    /**
+     * Creates a gradient without colour stops along the line from (x0, y0) to (x1, y1).
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     public KCMPCanvasLinearGradient(float x0, float y0, float x1, float y1) {
         if (PatchProxy.isSupport(KCMPCanvasLinearGradient.class) && PatchProxy.applyVoidFourRefs(Float.valueOf(x0), Float.valueOf(y0), Float.valueOf(x1), Float.valueOf(y1), this, KCMPCanvasLinearGradient.class, "1")) {
             return;
         }
-        this.x0 = x0;
-        this.y0 = y0;
-        this.x1 = x1;
-        this.y1 = y1;
+        this.x0 = requireFinite("x0", x0);
+        this.y0 = requireFinite("y0", y0);
+        this.x1 = requireFinite("x1", x1);
+        this.y1 = requireFinite("y1", y1);
         this.colorStops = new ArrayList();
     }
 
@@ -57,6 +64,17 @@
 
     public final float getY1() {
         return this.y1;
+    }
+
+    /**
+     * Returns the coordinate unchanged if it is finite. JSON cannot express NaN or infinity as a
+     * number, so such a coordinate is refused here, under the name the caller knows it by.
+     */
+    private static float requireFinite(@NotNull String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("linear gradient " + name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -93,12 +111,22 @@
         }
     }
 
+    /**
+     * Adds a colour stop after the ones added so far.
+     *
+     * @param offset position along the gradient line, from 0 (start) to 1 (end), both included
+     * @throws IllegalArgumentException if the offset is NaN or outside that range; no stop is added
+     */
     public final void addColorStop(float offset, @NotNull Color color) {
         if (PatchProxy.isSupport(KCMPCanvasLinearGradient.class) && PatchProxy.applyVoidTwoRefs(Float.valueOf(offset), color, this, KCMPCanvasLinearGradient.class, "2")) {
             return;
         }
-        // Offsets are neither range-checked nor sorted, and a stop with a repeated offset is added
-        // alongside the earlier one.
+        // Negated as a whole because NaN fails every comparison and has to be refused as well.
+        if (!(offset >= 0f && offset <= 1f)) {
+            throw new IllegalArgumentException("colour stop offset must be between 0 and 1, but was " + offset);
+        }
+        // Offsets are not sorted, and a stop with a repeated offset is added alongside the earlier
+        // one.
         this.colorStops.add(new ColorStop(color, offset));
     }
 }
